The history detail screen loses proof images depending on what arrives and when. If an entry has no event sections, the list is hidden and its proofs never appear. If the proofs arrive before the sections, the screen can crash. If sections arrive a second time, proofs already shown vanish, and a list that was once hidden never comes back.

The screen should show whatever it has been given for the entry, in any order: sections, proofs or both. It should hide the list only when sections come back empty and there are no proofs. An empty proof list should still change nothing.

The screen is fed by two separate callbacks, showDocumentGroups for the event sections and showDocuments for the proof image paths, and both end up in one RecyclerView. At present the first callback owns everything. It creates the VHCHistoryDetailAdapter when there is at least one section, and sets the list to GONE when there are none. The second callback only works on what the first one left behind. The header comment says as much: showDocumentGroups must run before showDocuments, and paths arriving after empty groups are ignored.

The cause of the trouble is that the activity remembers nothing except the adapter. The paths are handed straight to whichever adapter exists and are not kept, and the visibility of the list doubles as a flag for whether sections were received. That flag cannot tell "nothing to show" from "no sections, but proofs are on their way", and it says nothing about whether an adapter exists at all.

Take an entry with no sections and two proofs. showDocumentGroups receives an empty list, so the RecyclerView goes to GONE. showDocuments then receives ["a.jpg", "b.jpg"]; the size is 2, but the visibility check fails, so nothing happens and the user gets an empty screen. With the new code the first call finds neither sections nor paths and hides the list. The second call keeps the two paths, sees that adapter is null, and binds a fresh adapter with zero sections and those two paths, making the list visible again.

Now take the opposite order, with showDocuments(["a.jpg"]) arriving first. A view is visible unless its layout says otherwise, so the condition most likely passes, and adapter.setProofPaths runs on a null adapter and throws a NullPointerException. In the new code the path is stored and shown on its own. When showDocumentGroups later brings three sections, a new adapter is built from those three sections and the stored path, so both parts are on screen.

Repeated delivery is the quieter case. A second non-empty showDocumentGroups builds a new adapter that knows nothing of the paths given to the previous one, so the proofs drop out until someone sends them again. And if the first delivery was empty and the second is not, the adapter is attached to a list that stays GONE, because no line sets it back to VISIBLE. Both follow from the same missing memory, so I want one answer for all of them and not a special case for each.

The answer is to keep the latest sections and the latest non-empty paths in fields, and to have a single method, bindAdapter, that builds the adapter from both, attaches it and makes the list visible. A small hasContent check decides between binding and hiding. The fields start as empty lists, so a callback that has not happened yet looks the same as one that delivered nothing, and the size checks need no extra branch for it.

I considered only removing the visibility check and guarding against a null adapter in showDocuments. That would stop the crash, but early paths would be dropped silently, and proofs without sections would still have no adapter to live in. Holding back both parts until both callbacks have run is the other option. It would delay the sections behind the paths, and the screen would stay blank if the second callback never came. Showing each part as it arrives is closer to what the screen does today.

Hiding needs some care. If an entry first has sections and then gets an empty delivery with no paths stored, the old adapter would still hold the old sections. Were it left in the field, a later showDocuments would take the cheap update route on an adapter that is both hidden and out of date. So hideList clears the adapter from the field and from the RecyclerView. That gives a simple rule: a non-null adapter means a visible list built from the current sections, and showDocuments can rely on adapter alone.

An empty path list keeps its present meaning. Today it leaves the adapter untouched, and I keep that with an early return, before the stored paths are overwritten. Sending ["a.jpg"] and then an empty list therefore still shows a.jpg. The change for an empty section list is limited to the case where paths are already known: the list then stays up with the proofs alone instead of disappearing.

ViewUtils.configureRecyclerView currently runs after every non-empty showDocumentGroups. Binding can now happen more often, for instance once for early paths and again when the sections follow. If that helper adds item decorations, which is probably the kind of thing it does, repeated calls would stack them on the same view. I call it only after the first attach, keeping the present order of adapter first and configuration second. It should be checked that the helper does not need to see each new adapter.

The other assumption sits in the adapter. It has to cope with an empty section list, and with setProofPaths being called before it is attached. I expect the setter merely stores the list, but row counting and view types with zero sections must be confirmed, since that combination has never reached it from this screen. When no paths are known I do not call the setter at all, so an adapter with sections only is set up as it is now. The presenter field is assigned from outside by the members injector, and nothing about it changes.

Tests should drive the two callbacks directly and look at the list. The cases worth pinning are empty sections followed by two paths, paths before sections, sections delivered twice with paths in between, and empty sections followed by non-empty ones; each must end with a visible list holding everything delivered. Sections, then empty sections, then paths should show the paths without the old sections. Finally, empty sections with no paths must leave the list GONE, and an empty path list must leave earlier proofs in place.

@@ -2,8 +2,9 @@
  * Shows the details of one history entry. The screen reads its title and entry id from the
  * launching intent and exposes the id to the injected presenter through getSelectedId. It then
  * renders the event sections and proof image paths the presenter sends back in a single
- * RecyclerView. showDocumentGroups creates the adapter, so it must run before showDocuments. Empty
- * groups hide the list, and any proof paths that arrive later are then ignored.
+ * RecyclerView. Sections and proof paths may arrive in any order and more than once: the screen
+ * keeps the latest of each and shows whatever it has. The list is hidden when the sections come
+ * back empty and no proof paths are known, and it returns as soon as either part arrives.
  */
 package com.taldeza.va.vhc.history.ui;
 
@@ -17,6 +18,7 @@
 import com.taldeza.igi.R;
 import com.taldeza.va.base.uicomponents.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.documents.presenter.DocumentListContract;
@@ -35,7 +37,20 @@
      */
     DocumentListContract presenter;
     private RecyclerView recyclerView;
+    /**
+     * Null while nothing is shown. Otherwise it is attached to the visible list and was built from
+     * the current sections.
+     */
     private VHCHistoryDetailAdapter adapter;
+    /**
+     * The sections received last, empty until the presenter sends some.
+     */
+    private List<EventSection> sections = new ArrayList<>();
+    /**
+     * The last non-empty proof paths received, kept so that a new adapter can show them too.
+     */
+    private List<String> proofPaths = new ArrayList<>();
+    private boolean recyclerViewConfigured;
     private long historyId;
 
     @Override
@@ -57,9 +72,15 @@
 
     @Override
     public void showDocuments(List<String> proofPaths) {
-        // The adapter exists only after a non-empty showDocumentGroups call. An empty path list or
-        // a hidden list leaves the adapter untouched.
-        if (proofPaths.size() != 0 && recyclerView.getVisibility() == View.VISIBLE) {
+        // An empty path list changes nothing, so it never clears proofs that are already shown.
+        if (proofPaths.size() == 0) {
+            return;
+        }
+        this.proofPaths = proofPaths;
+        if (adapter == null) {
+            // No sections are on screen, so the proofs are shown on their own for now.
+            bindAdapter();
+        } else {
             adapter.setProofPaths(proofPaths);
             adapter.notifyDataSetChanged();
         }
@@ -87,6 +108,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.main_recycler_view);
     }
 
+    /**
+     * Builds a new adapter from the current sections and proof paths and shows the list.
+     */
+    private void bindAdapter() {
+        adapter = new VHCHistoryDetailAdapter(sections, getLayoutInflater(), this);
+        if (proofPaths.size() > 0) {
+            adapter.setProofPaths(proofPaths);
+        }
+        recyclerView.setAdapter(adapter);
+        // The view outlives its adapters, so it is configured only once.
+        if (!recyclerViewConfigured) {
+            ViewUtils.configureRecyclerView(this, recyclerView);
+            recyclerViewConfigured = true;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and drops its adapter, so that outdated sections cannot reappear later.
+     */
+    private void hideList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) button is handled here, and it behaves like back.
@@ -99,12 +146,11 @@
 
     @Override
     public void showDocumentGroups(List<EventSection> sections) {
-        if (sections.size() > 0) {
-            adapter = new VHCHistoryDetailAdapter(sections, getLayoutInflater(), this);
-            recyclerView.setAdapter(adapter);
-            ViewUtils.configureRecyclerView(this, recyclerView);
+        this.sections = sections;
+        if (hasContent()) {
+            bindAdapter();
         } else {
-            recyclerView.setVisibility(View.GONE);
+            hideList();
         }
     }
 
@@ -113,4 +159,8 @@
         return historyId;
     }
 
+    private boolean hasContent() {
+        return sections.size() > 0 || proofPaths.size() > 0;
+    }
+
 }
